Calculator buttons cannot be switched off. Every button on the canvas always reacts to a touch and always paints the same way, so when an operation makes no sense in the current state, the only choices are to leave the key live or to remove it. I want a button that can be marked as unavailable: it stays in its place, looks greyed out, and a tap on it does nothing. It must not call the canvas or stay highlighted. Buttons that are never switched off must behave and look exactly as they do now.

Today a Button has two states that matter to the user: normal and pressed. pressAt tests the point against the 66x40 box at (left, top). On a hit it sets pressed and calls either owner.handleCommand(value) or owner.appendEntry(command), depending on kind. On a miss it clears pressed. paint picks pressedImage or normalImage from the same flag and draws the label in textColor. There is nothing between "live" and "absent". The canvas walks its button list, stops at the first pressAt that returns true, and later clears pressed. Because of that, a key that should be unavailable would still forward its command whenever it is touched.

I want an enabled state that belongs to the button itself. It is a private boolean that starts true, so every existing constructor keeps producing a live button and no call site has to change. The canvas switches it through a setEnabled(boolean) method and reads it through isEnabled(). I keep it behind methods rather than making it a public field like pressed and label. Turning a button off also has to clear pressed, and a setter can do that in one place.

The canvas could instead check some state of its own before calling pressAt and skip the key. I do not want that. The greyed appearance belongs in paint, and the decision not to forward belongs in pressAt, which is already where the hit box and the dispatch sit. Keeping both in Button means one flag governs both, so a key cannot look disabled while still firing, or fire while looking disabled.

In pressAt, enabled becomes the first term of the hit condition. A disabled button therefore goes down the existing else path. It clears pressed and returns false, just as it does for a miss. That matters for the canvas loop: returning false means the loop keeps looking, which is harmless because neighbouring boxes share at most the one column at x = left + 66, and that column also lies inside the next key's box. Nothing is forwarded to the owner. I update the comment on the else branch, and the class header that says pressAt forwards the press, so that both mention the disabled case.

In paint, a disabled button always shows normalImage and draws its label in a fixed grey, 0x999999. The pressed image is used only when pressed and enabled are both true. pressed is public and the canvas writes it directly, so some code could still set it to true on a disabled key, and paint should not then show it as pushed in. The label offset follows the same choice: a disabled key uses the unpressed position, baseline at centerY + 8. I compute the colour once and pass it to both setColor calls. That keeps the two branches shaped as they are now and keeps the one-pixel shift of the pressed state unchanged.

Take the "7" key built at left 15, top 420, and a tap at (20, 430). Under the present lines the point lies inside the box: 20 is between 15 and 81, and 430 is between 420 and 459. So pressed becomes true, appendEntry("7") is called and the method returns true. With the new lines and the button enabled, the result is identical. After setEnabled(false), the same tap returns false, pressed stays false and appendEntry is not called. The next paint shows the normal image with a grey "7" instead of colour 136. A tap at (66, 440) on a disabled key at left 0, top 420 also returns false, whereas today the inclusive right edge would have made it a hit.

For edge cases: calling setEnabled(true) does not set pressed, so re-enabling a key never leaves it highlighted. Disabling a key that is currently pressed clears it straight away. A disabled button still paints, still loads the shared images on first paint, and keeps its label, command and colours. Setting label or command on it, as the canvas does when it switches between trigonometric and hyperbolic labels, works as before.

A test should check several things. Enabled buttons keep today's hit box, including (66, 39) hitting and (66, 40) missing for a key at (0, 0). A disabled button returns false and leaves pressed false for a point inside its box, and neither owner method is called. setEnabled(false) clears an existing pressed. Re-enabling restores normal dispatch. Paint on a disabled button with pressed forced to true should still draw normalImage and use the grey colour.

@@ -1,8 +1,8 @@
 /*
  * Models one 66x40 touch button of the calculator canvas at a fixed (left, top). pressAt hit-tests
  * a point, sets pressed and forwards the press to the owner: a command string goes to appendEntry,
- * an int value goes to handleCommand. paint draws a background image shared by all buttons and
- * centres the label on it.
+ * an int value goes to handleCommand. A disabled button ignores presses. paint draws a background
+ * image shared by all buttons and centres the label on it, greyed out when the button is disabled.
  */
 package unnamed;
 
@@ -37,6 +37,12 @@
 	 */
 	private int textColor = 0;
 	private int fontSize = Font.SIZE_MEDIUM;
+	/**
+	 * Buttons start enabled. A disabled button still paints, but pressAt never forwards to the
+	 * owner and the label is drawn in DISABLED_TEXT_COLOR instead of textColor.
+	 */
+	private boolean enabled = true;
+	private static final int DISABLED_TEXT_COLOR = 0x999999;
 
 	public Button(CalcCanvas owner, int left, int top, String label, String command) {
 		kind = 0;
@@ -80,10 +86,22 @@
 		this.fontSize = fontSize;
 	}
 
+	public final void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) {
+			// A disabled button never stays highlighted.
+			pressed = false;
+		}
+	}
+
+	public final boolean isEnabled() {
+		return enabled;
+	}
+
 	public final boolean pressAt(int x, int y) {
 		// The hit box includes x = left + 66 but excludes y = top + 40, so for left = top = 0,
-		// (66, 39) hits and (66, 40) misses.
-		if ((x >= left) && (x <= (left + 66)) && (y >= top)
+		// (66, 39) hits and (66, 40) misses. A disabled button never hits.
+		if (enabled && (x >= left) && (x <= (left + 66)) && (y >= top)
 				&& (y < (top + 40))) {
 			pressed = true;
 			if (kind == 1) {
@@ -92,8 +110,8 @@
 				owner.appendEntry(command);
 			}
 		} else {
-			// A miss clears the flag, so testing one point against every button leaves only the
-			// hit button pressed.
+			// A miss, or any point on a disabled button, clears the flag, so testing one point
+			// against every button leaves only the hit button pressed.
 			pressed = false;
 		}
 		return pressed;
@@ -116,17 +134,20 @@
 			}
 		}
 		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, fontSize));
-		if (pressed) {
+		// A disabled button always shows the normal image, even if pressed was set directly, and
+		// draws its label in DISABLED_TEXT_COLOR.
+		int color = enabled ? textColor : DISABLED_TEXT_COLOR;
+		if (pressed && enabled) {
 			g.drawImage(pressedImage, centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
 
-			g.setColor(textColor);
+			g.setColor(color);
 			// The label sits one pixel right and lower than in the normal state (baseline +9
 			// instead of +8), so it looks pushed in.
 			g.drawString(label, centerX + 1, centerY + 9, Graphics.HCENTER | Graphics.BASELINE);
 
 		} else {
 			g.drawImage(normalImage, centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
-			g.setColor(textColor);
+			g.setColor(color);
 			g.drawString(label, centerX, centerY + 8, Graphics.HCENTER | Graphics.BASELINE);
 		}
 	}
